The product screen always pushes the product description through the WebView. This causes two problems. When a product has no description, the screen still shows the introduction heading. Below it the page body reads the literal word "null", or it is simply empty. When the description is plain text with line breaks, the HTML rendering collapses every break, so multi-line specifications run together on one line. The screen should hide the introduction section when there is no description, and keep plain-text descriptions readable with their line breaks. HTML descriptions should keep rendering exactly as they do now.

Today `setView` always sets the introduction heading from `R.string.product_introduce`. It then passes `productInfo.getProductExtend()` straight into `getHtmlData` and loads the result into the WebView with `loadDataWithBaseURL`. `getHtmlData` concatenates its argument into the body. So a null description becomes the four characters "null" inside the body, and an empty one becomes an empty body under a visible heading. Neither case is useful to someone looking at a product.

The second weakness comes from HTML whitespace rules. A description like "Size: 10cm\nColour: red" is handed to the WebView as body text. HTML collapses the newline into a single space, so the user sees "Size: 10cm Colour: red" on one line, in 12px from the injected style block. Nothing in the body is a `p` element, so it is not even grey like the other description text. Product data typed as plain text by whoever fills the catalogue is exactly this shape, so the flattening is likely to be common.

The activity already binds a `tv_product_introduction_text` TextView next to the WebView, and nothing uses it. That view is the natural place for plain text. A TextView keeps line breaks without any conversion, and it avoids loading a WebView at all for a few lines of text.

The plan is to move the description handling out of `setView` into one method that decides what to show. If the description is null or only whitespace, the method hides the heading, the TextView and the WebView. If the description contains HTML markup, it hides the TextView, makes the heading and WebView visible, and runs the same `getHtmlData` plus `loadDataWithBaseURL(null, …)` path as now. That keeps HTML output byte for byte what it is today. Otherwise it hides the WebView and puts the trimmed text into the TextView.

I set every visibility explicitly in each branch rather than relying on the layout's defaults. The comment on `setView` says it resets the page, so it may be called again with a different product. A description that goes from HTML to blank, or from blank to text, must not leave the wrong view showing. For the same reason the heading is set back to VISIBLE and its text is set again whenever there is a description.

Deciding "is this HTML" needs a rule. One option is to look for any `<` character, but that misfires on text like "weight < 2kg". Another is to render everything through `Html.fromHtml` into the TextView, but that would change how existing HTML descriptions look. Images and the max-width rule would be lost, so I reject it. I use a small precompiled `java.util.regex.Pattern`. It matches a `<` followed directly by a letter, `!` or `/`, then up to the next `>`, which covers opening tags, closing tags, self-closing tags and comments. It also matches named or numeric character entities such as `&nbsp;` or `&#160;`. One match anywhere is enough to treat the whole description as HTML. The pattern is a static final field, so it is compiled once rather than on every `setView`.

This needs one new import, `java.util.regex.Pattern`, from the standard library. The blank check uses only `String.trim` and `isEmpty`, so no Android text utility is needed.

Walking through examples under the current lines and the new ones: for a null `productExtend` the screen currently shows the heading, and the WebView body contains "null". With the change, the heading, the TextView and the WebView are all GONE, and the attribute rows below are filled as before. For "Size: 10cm\nColour: red" the screen currently shows one run-together line in the WebView. With the change, the WebView is GONE and the TextView shows two lines, "Size: 10cm" and "Colour: red". For "<p>Size: 10cm</p><img src=…>" nothing changes: the pattern finds `<p>` and the content goes through `getHtmlData` exactly as before.

There are edge cases in the markup test. Text such as "a<b and c>d" matches the tag pattern and is treated as HTML, which is what happens to every description today, so that is no regression. A literal "Tom&Jerry;" would also be treated as HTML, which again is just today's behaviour. A description made only of whitespace counts as blank and hides the section. A description made only of empty tags like "<p></p>" still counts as HTML and still shows an empty WebView. Stripping tags to find that case would mean guessing at the markup, and I leave it alone.

Trimming the plain text removes leading and trailing blank lines and spaces. Those would otherwise push the text away from the heading. Line breaks inside the text are kept, which is the point of this change.

The WebView lifecycle handling stays as it is. `onPause`, `onResume` and `onDestroy` still act on the WebView even when it is GONE. Pausing a hidden WebView is harmless, and the teardown in `onDestroy` must still run because the view exists either way. The `onPageFinished` resize call is only reached when something is loaded. With plain or blank descriptions nothing is loaded, so it does not fire.

Several comments need mending. The class header says the description is always drawn in a WebView, which is no longer true. It should describe the three outcomes. The comment on `getHtmlData` about a null body becoming "null" stays true of the method itself, but `setView` no longer passes null or blank values to it, so I say that. The comments beside the old `loadDataWithBaseURL` call move with the call into the new method, so the note about the null base URL stays next to the line it explains.

Callers are unaffected. The screen is still opened through `toActivity(ProductActivity.class, "productInfo", productInfo)`, and the extra key, the intent handling and the attribute row construction do not change. The generated view binding only refers to bound fields and `onBtnClick`, and those stay as they are.

A test should cover a null, an empty and a whitespace-only description, and check that all three introduction views end up GONE. It should check that a multi-line plain description lands in the TextView with its internal newline intact, while the WebView is GONE. It should check that a description with `<br/>` or `&nbsp;` goes to the WebView with the TextView GONE. Finally, it should call `setView` twice, with an HTML description and then with a blank one, and confirm that the second call leaves no stale view visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's details, passed in through the launching Intent as a serialized
- * "productInfo" extra: its image, name, number, a list of key/value attribute rows, and an HTML
- * description drawn in a WebView with JavaScript switched off. initView reads the extra, sets up
+ * "productInfo" extra: its image, name, number, a list of key/value attribute rows, and a
+ * description. A description with HTML markup is drawn in a WebView with JavaScript switched off;
+ * plain text goes to a TextView so its line breaks survive, and a missing or blank description
+ * hides the whole introduction section. initView reads the extra, sets up
  * the WebView, installs its clients and only then fills the views, so the content is loaded with
  * the settings already in place. The WebView follows the activity's lifecycle. onPause and
  * onResume pause and resume it, using the isOnPause flag. onDestroy tears it down and wipes the
@@ -45,6 +47,8 @@
 import com.lannenex.jikai.util.ViewUtil;
 import com.lannenex.jikai.widget.TouchyWebView;
 
+import java.util.regex.Pattern;
+
 public class ProductActivity extends BaseActivity {
     @Override
     protected boolean isNotAddTitle() {
@@ -80,6 +84,13 @@
      */
     private ProductInfo productInfo;
 
+    /**
+     * Matches anything that looks like an HTML tag, comment or character entity, such as "<p>",
+     * "</div>", "<br/>", "<!-- -->", "&nbsp;" or "&#160;". A "<" must be followed directly by a
+     * letter, "!" or "/", so text like "weight < 2kg" is not taken for markup.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[a-zA-Z!/][^>]*>|&[a-zA-Z]+;|&#[0-9]+;");
+
     @Override
     protected int createView() {
         return R.layout.activity_product;
@@ -113,14 +124,9 @@
             GlideUtil.glideImg(iv_product_logo, productInfo.getProductImg());
             tv_product_name.setText(ContextUtil.getString(R.string.product_name) + productInfo.getProductName());
             tv_product_code.setText(ContextUtil.getString(R.string.product_code) + productInfo.getProductNo());
-            tv_product_introduction.setText(ContextUtil.getString(R.string.product_introduce));
-            // The raw description is wrapped with font and image rules so that it fits the screen
-            // width.
-            String webContent = getHtmlData(productInfo.getProductExtend());
-            LogUtil.i("webContent = " + webContent);
-            // A null base URL makes WebView use about:blank as the page origin, so relative links
-            // and images in the description have nothing to resolve against.
-            tv_product_introduction_html.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+            // The heading, the plain text view and the WebView are shown or hidden according to
+            // what the description holds.
+            showIntroduction(productInfo.getProductExtend());
 
             // Clears rows left from an earlier call so that attribute rows are not duplicated.
             ll_product_info.removeAllViews();
@@ -144,6 +150,59 @@
     }
 
     /**
+     * Shows the product description in the view that suits it. A null or whitespace-only
+     * description hides the introduction heading, the plain text view and the WebView. A
+     * description with HTML markup is wrapped by getHtmlData and drawn in the WebView. Anything
+     * else is plain text and goes, trimmed, to the TextView so that its line breaks are kept.
+     * Every branch sets all three visibilities, so calling setView again never leaves a stale
+     * view showing.
+     *
+     * @param description the raw productExtend value, may be null
+     */
+    private void showIntroduction(String description) {
+        if (isBlank(description)) {
+            tv_product_introduction.setVisibility(View.GONE);
+            tv_product_introduction_text.setVisibility(View.GONE);
+            tv_product_introduction_html.setVisibility(View.GONE);
+            return;
+        }
+        tv_product_introduction.setVisibility(View.VISIBLE);
+        tv_product_introduction.setText(ContextUtil.getString(R.string.product_introduce));
+        if (isHtml(description)) {
+            tv_product_introduction_text.setVisibility(View.GONE);
+            tv_product_introduction_html.setVisibility(View.VISIBLE);
+            // The raw description is wrapped with font and image rules so that it fits the screen
+            // width.
+            String webContent = getHtmlData(description);
+            LogUtil.i("webContent = " + webContent);
+            // A null base URL makes WebView use about:blank as the page origin, so relative links
+            // and images in the description have nothing to resolve against.
+            tv_product_introduction_html.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
+        } else {
+            tv_product_introduction_html.setVisibility(View.GONE);
+            tv_product_introduction_text.setVisibility(View.VISIBLE);
+            // For "Size: 10cm\nColour: red" the TextView shows two lines, where the WebView would
+            // have collapsed the newline into a space.
+            tv_product_introduction_text.setText(description.trim());
+        }
+    }
+
+    /**
+     * A description counts as blank when it is null or holds only whitespace.
+     */
+    private boolean isBlank(String description) {
+        return description == null || description.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the description carries HTML markup. One tag or entity anywhere is enough,
+     * so "Size: 10cm<br/>Colour: red" counts as HTML while "Size: 10cm\nColour: red" does not.
+     */
+    private boolean isHtml(String description) {
+        return HTML_MARKUP.matcher(description).find();
+    }
+
+    /**
      * 获取适应屏幕的html内容
      *
      * @param bodyHTML
@@ -167,8 +226,9 @@
                 + "<style>img{max-width: 100%; width:auto; height:auto;}</style>" + "</head><body>" + bodyHTML
                 + "</body></html>";
 
-        // Returns the style block followed by the full document. A null bodyHTML becomes the
-        // literal text "null" in the body.
+        // Returns the style block followed by the full document. A null bodyHTML would become the
+        // literal text "null" in the body, but showIntroduction only passes descriptions that are
+        // neither null nor blank and that contain HTML markup.
         return head + html;
     }
 
